The profile header reads the username, hobby label, hobby tags and the points, crystals, likes and gifts counts only once, when it is built. The header itself opens the screens that change these values: set username, set hobbies, buy points and crystals. After returning from one of them, the header still shows the old values until the screen is recreated.

The username case is the most confusing. The label keeps showing the blank hint, but tapping it says the username is already set.

The owning activity needs a way to make the header re-read this state on demand. The name is excluded because it already updates itself.

Right now the constructor does all the binding inline. It reads `SessionManager.systemMessage` into the username label, or shows `R.string.profile_blank_field_hint` when it is null or empty. It switches the hobby label to `R.string.change` when `SessionManager.hobbies` is non-empty. When `TrackingInstant.isLoggedIn()` is true, it writes the four counts into `tv_points`, `tv_crystals`, `tv_likes` and `tv_gifts`. The username and hobby text views are held only in local variables, so once the constructor returns nothing can reach them again. The header's own comment says static session fields are read "when each method runs". For these views the only method that runs is the constructor.

The staleness comes from the header's own actions. `onClick` starts `SetMyUsernameActivity` with request code 1242 and `SetHobbiesActivity` with 995. It also routes the points and crystals buttons through `ActivityNavigator`, which probably opens purchase screens. All of these change exactly the state the header displays.

Take a concrete case. `systemMessage` is null when the header is built, so the label shows the blank hint. The user sets the username "neo", and `systemMessage` probably becomes "neo". Today the label still shows the hint. If the user taps it, `onClick` reads the fresh `systemMessage`, finds it non-empty, and shows `error_username_already_set`. The label and the click behaviour disagree. The counts have a similar problem: if `ChatDataHelper.badgeCount` is 10 at construction and 60 after a purchase, `tv_points` keeps saying "10".

The name is the exception. `applyNameUpdate` already writes the new text into the clicked view on code 0 and stores it in `SessionManager.lastNickname`. A refresh does not need to cover it, and leaving it alone keeps that path untouched.

I considered having the activity rebuild the controller. `MyProfileActivity` creates it with `new ProfileHeaderController(this, rootView, permissionHelper)` and keeps it in `profileHelper`. Building a second one would re-run `setTitle`, re-size the avatar, re-attach every click listener and reload the avatar through `AvatarLoader` just to update a few labels. It would also orphan any `NameDialogConfirmListener` or `ProfileNameUpdateHandler` still holding the old instance. A public refresh method on the existing controller is cheaper and keeps a single owner.

To support that, the username and hobby text views become fields. I also store the hobby label's original layout text, captured right after lookup and before anything is bound. The current code only ever changes the hobby label to "change" and never changes it back. That is fine when binding happens once, but a refresh after the user clears all hobbies would leave "change" in place. With the captured text, the empty case restores the layout's label, so a later refresh always matches the current state of `SessionManager.hobbies`.

The binding logic moves into three private methods, one each for the username, the hobby label and the counts. The constructor calls them where the inline code stood, so construction shows exactly what it shows today. In the constructor, the empty-hobby case now re-sets the label to the text just read from it, which displays the same thing. The username method reads `systemMessage` once into a local and uses that local, instead of reading the static field twice as now, so the two reads cannot disagree. `hobbies` must still be non-null, as before; I keep the comment saying so rather than adding a guard the file does not otherwise have.

The counts method keeps the `isLoggedIn()` condition and the `String.valueOf` calls. The `String.valueOf` calls matter because without them the ints would go to `setText(int)` and be treated as resource ids. If the session is logged out when a refresh runs, the counts keep whatever they last showed. That matches the constructor's rule that counts are filled only for a logged-in session, and I note it in the comment so nobody expects a reset.

The public refresh method calls the three binders and then re-runs `ChatItemBinder.bindHobbyTags` with `UserProfile2.parseHobbies`, exactly as the constructor does, so the tag row follows a hobbies change too. It deliberately does not touch the avatar, because `loadAvatar` and `setAvatarBytes` already exist for that and the activity already calls them separately. It also does not touch the name, for the reason above. Re-running `bindHobbyTags` assumes that helper replaces the existing tags rather than appending to them. That is probably so, since it takes the whole parsed list, but it still has to be checked. The method must run on the UI thread, like the rest of the view work outside `applyNameUpdate`.

Several comments need updating. The file-level comment gains a sentence about refreshing. The comments next to request codes 1242 and 995 now say the activity should refresh the header when those results return. Wiring the call itself belongs in the activity's result handling and probably in `onResume`, which is a follow-up there. This class only has to offer the entry point, and nothing callers do today changes: the constructor signature, `loadAvatar`, `setAvatarBytes` and the two static helpers stay as they are.

A test should build the header with `systemMessage` null, hobbies empty and a logged-in session with `badgeCount` 10. It should check the hint, the layout's hobby text and "10". Then it should set `systemMessage` to "neo", hobbies to a non-empty string and `badgeCount` to 60, call the refresh, and expect "neo", the change label and "60". Clearing the hobbies and refreshing again must bring back the layout's hobby text. A logged-out refresh must leave the counts as they were.

@@ -4,8 +4,9 @@
  * opens other screens or dialogs. Tapping the name opens an input dialog whose OK button, through
  * NameDialogConfirmListener, calls saveNameFromDialog. That method checks the text and enqueues a
  * profile update, and ProfileNameUpdateHandler later calls applyNameUpdate, which applies the
- * result on the UI thread. loadAvatar and setAvatarBytes refresh the avatar image. Static session
- * fields are read when each method runs, so the views show the state at that moment.
+ * result on the UI thread. loadAvatar and setAvatarBytes refresh the avatar image, and refreshHeader
+ * re-reads the username, hobby label, hobby tags and counts after another screen changes them. Static
+ * session fields are read when each method runs, so the views show the state at that moment.
  */
 package profileui;
 
@@ -60,6 +61,12 @@
 public final class ProfileHeaderController implements View.OnClickListener {
     private AppCompatActivity activity;
     private ImageView avatarView;
+    private TextView usernameView;
+    private TextView hobbyView;
+    /**
+     * The hobby label as the layout supplies it, shown again whenever the hobbies are empty.
+     */
+    private CharSequence hobbyDefaultText;
     /**
      * Handed to the avatar picker's ConfirmDialogListener when the avatar is tapped.
      */
@@ -74,17 +81,10 @@
 
         ViewGroup vg = (ViewGroup) view;
 
-        final TextView username = (TextView) view.findViewById(R.id.tv_my_username);
-        // The username comes from SessionManager.systemMessage; null or empty shows the
-        // blank-field hint instead.
-        final String myUsername = SessionManager.systemMessage;
-        if (myUsername != null && myUsername.length() > 0) {
-            username.setText(SessionManager.systemMessage);
-        } else {
-            username.setText(R.string.profile_blank_field_hint);
-        }
+        this.usernameView = (TextView) view.findViewById(R.id.tv_my_username);
+        bindUsername();
         // onClick opens SetMyUsernameActivity only while no username is set.
-        username.setOnClickListener(this);
+        this.usernameView.setOnClickListener(this);
         final TextView name = (TextView) view.findViewById(R.id.tv_name);
         final String lastNickname = SessionManager.lastNickname;
         if (lastNickname != null && lastNickname.length() > 0) {
@@ -94,13 +94,11 @@
         }
         name.setOnClickListener(this);
 
-        final TextView hobby = (TextView) view.findViewById(R.id.tv_hobby);
-        // hobbies must be non-null here; when non-empty the label becomes the change string,
-        // otherwise the layout's text stays.
-        if (SessionManager.hobbies.length() > 0) {
-            hobby.setText(R.string.change);
-        }
-        hobby.setOnClickListener(this);
+        this.hobbyView = (TextView) view.findViewById(R.id.tv_hobby);
+        // Read before anything is bound, so it is the layout's own text.
+        this.hobbyDefaultText = this.hobbyView.getText();
+        bindHobbyLabel();
+        this.hobbyView.setOnClickListener(this);
         this.avatarView = view.findViewById(R.id.iv_avatar);
         // Makes the avatar a square whose side is the smaller screen dimension, e.g. a 1080x2340
         // screen gives 1080x1080.
@@ -119,23 +117,7 @@
         activity.findViewById(R.id.bt_crystals).setOnClickListener(this);
         activity.findViewById(R.id.bt_gifts).setOnClickListener(this);
 
-        // Counts are filled only for a logged-in session; otherwise the layout's default text
-        // remains.
-        if (TrackingInstant.isLoggedIn()) {
-            final TextView tvBadge = (TextView) activity.findViewById(R.id.tv_points);
-            // String.valueOf keeps the count from going to setText(int), which would treat the
-            // number as a resource id.
-            tvBadge.setText(String.valueOf(ChatDataHelper.badgeCount));
-
-            ((TextView) activity.findViewById(R.id.tv_crystals))
-                    .setText(String.valueOf(SessionManager.getLatestCount()));
-
-            ((TextView) activity.findViewById(R.id.tv_likes))
-                    .setText(String.valueOf(SessionManager.zoneCount));
-
-            ((TextView) activity.findViewById(R.id.tv_gifts))
-                    .setText(String.valueOf(SessionManager.ngrLevel));
-        }
+        bindStats();
 
         loadAvatar();
         ChatItemBinder.bindHobbyTags(activity, UserProfile2.parseHobbies(activity, SessionManager.hobbies));
@@ -206,6 +188,59 @@
     }
 
     /**
+     * Re-reads the username, hobby label, hobby tags and counts, e.g. after a screen opened from
+     * this header returns. The name is kept current by applyNameUpdate and the avatar by
+     * loadAvatar, so neither is touched here. Must run on the UI thread.
+     */
+    public final void refreshHeader() {
+        bindUsername();
+        bindHobbyLabel();
+        bindStats();
+        ChatItemBinder.bindHobbyTags(activity, UserProfile2.parseHobbies(activity, SessionManager.hobbies));
+    }
+
+    private void bindUsername() {
+        // The username comes from SessionManager.systemMessage; null or empty shows the
+        // blank-field hint instead.
+        final String myUsername = SessionManager.systemMessage;
+        if (myUsername != null && myUsername.length() > 0) {
+            usernameView.setText(myUsername);
+        } else {
+            usernameView.setText(R.string.profile_blank_field_hint);
+        }
+    }
+
+    private void bindHobbyLabel() {
+        // hobbies must be non-null here; when non-empty the label becomes the change string,
+        // otherwise it shows the layout's text again.
+        if (SessionManager.hobbies.length() > 0) {
+            hobbyView.setText(R.string.change);
+        } else {
+            hobbyView.setText(hobbyDefaultText);
+        }
+    }
+
+    private void bindStats() {
+        // Counts are filled only for a logged-in session; otherwise the views keep the text they
+        // last showed, which at construction is the layout's default.
+        if (TrackingInstant.isLoggedIn()) {
+            final TextView tvBadge = (TextView) activity.findViewById(R.id.tv_points);
+            // String.valueOf keeps the count from going to setText(int), which would treat the
+            // number as a resource id.
+            tvBadge.setText(String.valueOf(ChatDataHelper.badgeCount));
+
+            ((TextView) activity.findViewById(R.id.tv_crystals))
+                    .setText(String.valueOf(SessionManager.getLatestCount()));
+
+            ((TextView) activity.findViewById(R.id.tv_likes))
+                    .setText(String.valueOf(SessionManager.zoneCount));
+
+            ((TextView) activity.findViewById(R.id.tv_gifts))
+                    .setText(String.valueOf(SessionManager.ngrLevel));
+        }
+    }
+
+    /**
      * Delegates to AvatarLoader, which loads the large avatar into the square view sized in the
      * constructor.
      */
@@ -267,8 +302,9 @@
         } else if (viewId == R.id.tv_my_username) {
             final String myUsername = SessionManager.systemMessage;
             if (myUsername == null || myUsername.length() == 0) {
-                // Request code 1242 must match the activity's result handling; this screen opens
-                // only while no username is set, otherwise a toast is shown.
+                // Request code 1242 must match the activity's result handling, which should call
+                // refreshHeader so the label shows the new username; this screen opens only while
+                // no username is set, otherwise a toast is shown.
                 activity.startActivityForResult(new Intent(activity, SetMyUsernameActivity.class), 1242);
                 AnimHelper.applyBackTransition(activity);
             } else {
@@ -293,7 +329,8 @@
             actionButton.setOnClickListener(
                     new NameDialogConfirmListener(this, dialog, view));
         } else if (viewId == R.id.tv_hobby) {
-            // Request code 995 identifies the hobbies result for the activity.
+            // Request code 995 identifies the hobbies result for the activity, which should call
+            // refreshHeader so the hobby label and tags follow the change.
             activity.startActivityForResult(new Intent(activity, SetHobbiesActivity.class), 995);
             AnimHelper.applyBackTransition(activity);
         }
